The menu selection handler is harder to read than its job requires. The edit, info, reply and reply-in-thread actions each repeat the same nested null check and their own listener variable, while forward and copy do without both. The delete action works out one yes/no answer with a hand-managed index and an endless loop. Please make these five branches as plain as the forward and copy ones, so that a new menu action can be added without copying boilerplate. Every selection must still make the same calls, in the same order, with the same arguments.

The method maps an item id to one listener callback, and that is a simple job. The shape of the code hides it. Four branches (edit, info, reply and reply in thread) have an identical skeleton: match the id, test the first message for null, copy `this.$listener` into a local, run the request, call the listener. Only the id and the callback name differ, so two of every five steps are noise that a reader has to compare across branches to be sure nothing special is going on.

The forward and copy branches next to them already show the plainer form. They run `request.invoke()` and then call straight through `this.$listener`, with no local in between. The local in the other branches therefore buys nothing: it is read once, on the line after the request. The one case where it could matter is a request that swaps the field while it runs. The field is probably final, which is worth a glance before I rely on it, and forward and copy already read it after the request anyway.

For the null check, I fold it into the branch condition with `&&`. The first message comes from `ArraysKt.getOrNull(this.$messages, 0)`, so it is null for an empty array, and the comment above it already says that single-message actions then do nothing. Having the id and the message requirement on one line states that rule at the point where the branch is chosen. It also removes a level of nesting from four branches.

Folding the check does change the path taken inside the method. Today a matching id with no message enters the branch and stops at the inner `if`. Afterwards the condition is false and control moves on to the remaining comparisons. Those compare the same `itemId` with other resource ids, which are distinct, so none of them can match and the method still ends without a call. The chain has no final `else`, so nothing catches the fall-through. Anyone who later adds a catch-all there would have to think about the empty case, but that is a modest price for the flatter chain.

I considered a shared helper that takes the callback as a parameter. It would need a functional type and a method reference or small object per branch, and binding the callback before the request runs would introduce a subtle ordering question if the listener were ever null. For two statements per branch, that machinery costs more than it saves. A single early return on a null message is also wrong, because forward, copy and delete do not depend on the first message and still act on an empty array.

The delete branch has a different problem. It copies the array reference and its length into locals, starts `i` at 0 and loops on `while (true)` with three arms, two of which break. All of it answers whether any message returns true from `delayBeforeNextRetry()`. A for-each loop with one `if` and one `break` says the same thing, and the two locals and the index disappear. I keep the early `break`, so messages after the first true one are still not asked.

The order inside the delete branch stays as it is. The copy is taken first, then the scan runs over `this.$messages`, and then the listener receives the copy, the flag and a new `DeferredRequest`. The request is still not run in this branch. The comment about the scan uses the index in its example, so it has to be reworded to speak of the second message once `i` is gone. The comment about the request running before the callback remains true, and it only moves out by one level.

Take an empty array and the edit id. Today the outer test is true, the inner one is false, and neither the request nor the listener is touched. With the combined condition the first message is null, the edit test is false, no later id matches, and again nothing is called. Take two messages A and B and the reply id. Both forms invoke the request once and then call `onReplyMessageClick` with A.

For delete, take three messages whose answers are false, true, false. The present loop moves from `i` 0 to `i` 1, sets `anyFlagged` to true and breaks, so two messages are asked. The for-each loop visits the same two, sets the flag and breaks. With an empty array neither loop body does any work, and `onDeleteMessageClick` gets an empty copy and false.

A test should pin the call order with a recording request and listener: request first, then callback, for each of the four single-message ids. It should also check that those ids make no call at all for an empty array, since that is the path whose control flow moves. For delete, it should check the flag for no true answer, for a true answer in the middle and for an empty array, that nothing past the first true message is asked, and that the request has not run by the time the listener is called.

@@ -41,60 +41,40 @@
         // no call at all.
         SytelinMessage sytelinMessage = ArraysKt.getOrNull(this.$messages, 0);
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.sytelin_edit_message) {
-            if (sytelinMessage != null) {
-                MessageActionsListener listener = this.$listener;
-                // In each branch that acts at once, the request runs before the listener callback
-                // is made.
-                request.invoke();
-                listener.onEditMessageClick(sytelinMessage);
-            }
-        } else if (itemId == R.id.sytelin_message_info) {
-            if (sytelinMessage != null) {
-                MessageActionsListener listener = this.$listener;
-                request.invoke();
-                listener.onMessageInfoClick(sytelinMessage);
-            }
+        if (itemId == R.id.sytelin_edit_message && sytelinMessage != null) {
+            // In each branch that acts at once, the request runs before the listener callback is
+            // made.
+            request.invoke();
+            this.$listener.onEditMessageClick(sytelinMessage);
+        } else if (itemId == R.id.sytelin_message_info && sytelinMessage != null) {
+            request.invoke();
+            this.$listener.onMessageInfoClick(sytelinMessage);
         } else if (itemId == R.id.sytelin_forward) {
             request.invoke();
             this.$listener.onForwardMessageClick(Arrays.copyOf(this.$messages, this.$messages.length));
-        } else if (itemId == R.id.sytelin_reply) {
-            if (sytelinMessage != null) {
-                MessageActionsListener listener = this.$listener;
-                request.invoke();
-                listener.onReplyMessageClick(sytelinMessage);
-            }
-        } else if (itemId == R.id.sytelin_reply_in_thread) {
-            if (sytelinMessage != null) {
-                MessageActionsListener listener = this.$listener;
-                request.invoke();
-                listener.onReplyMessageInThreadClick(sytelinMessage);
-            }
+        } else if (itemId == R.id.sytelin_reply && sytelinMessage != null) {
+            request.invoke();
+            this.$listener.onReplyMessageClick(sytelinMessage);
+        } else if (itemId == R.id.sytelin_reply_in_thread && sytelinMessage != null) {
+            request.invoke();
+            this.$listener.onReplyMessageInThreadClick(sytelinMessage);
         } else if (itemId == R.id.sytelin_copy_message) {
             request.invoke();
             this.$listener.onCopyMessagesClick(Arrays.copyOf(this.$messages, this.$messages.length));
         } else if (itemId == R.id.sytelin_delete_message) {
-            MessageActionsListener listener = this.$listener;
             SytelinMessage[] copies = Arrays.copyOf(this.$messages, this.$messages.length);
-            SytelinMessage[] messages = this.$messages;
-            int length = messages.length;
             // This linear scan stops at the first message whose delayBeforeNextRetry() is true.
-            // For example, with three messages where the second is true, the loop breaks at i = 1
+            // For example, with three messages where the second is true, the loop breaks there
             // and anyFlagged is true. An empty array leaves it false.
             boolean anyFlagged = false;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (messages[i].delayBeforeNextRetry()) {
+            for (SytelinMessage message : this.$messages) {
+                if (message.delayBeforeNextRetry()) {
                     anyFlagged = true;
                     break;
-                } else {
-                    i++;
                 }
             }
             // The request is handed to the listener instead of being run here.
-            listener.onDeleteMessageClick(copies, anyFlagged, new DeferredRequest(request));
+            this.$listener.onDeleteMessageClick(copies, anyFlagged, new DeferredRequest(request));
         }
     }
 }
